The pager accepts page, action and preview layouts from the app, but a layout that does not fit fails with a bare cast, null or resource error. Nothing says which setting supplied the layout or which view is wrong, and several mistakes surface one run at a time.

We want such failures to name the layout, its role, and every missing or mistyped view the page needs. A structurally unsuitable page, or an image ratio it cannot honour, should raise IllegalStateException. A layout that cannot be inflated should raise InflateException, keeping the cause. Layouts that work today must keep working.

The adapter takes several layout ids from outside. The page layout comes in as `layoutId`, the action layout as `actionLayoutId`, and the preview layouts as a list of ids. VideoPagerFragment passes all of them through, so a wrong id is probably chosen in app code well away from the line that fails. The failure therefore has to carry enough information to lead back to that choice, and today it does not.

There are three ways to fail. The first is inflation itself: page, action and preview layouts all go straight to `LayoutInflater.from(context).inflate(...)`. If the id is not a usable layout, the platform error comes out as it is. It may show a numeric id or an XML line, but it cannot know whether the id was meant as the page, the action overlay or one of the previews.

The second is the structure of the page. `VideoPagerHolder(itemView)` runs directly after inflation, and its properties have non-null types. `customContainer` is a `FrameLayout` taken from `findViewById(R.id.fm_custom_container)`, and `cardRoot` is `itemView as CardView`. A missing container gives a null failure and a different root gives a ClassCastException. Neither mentions the layout resource, and the constructor stops at the first problem it meets.

The third depends on the image style. With `staticImage` set and a positive `imageRatio`, the content view's params are cast to `ConstraintLayout.LayoutParams`. The same page layout works without a ratio, so a plain cast error hides the fact that the ratio is what creates the requirement. That message should mention the ratio and the actual parent.

A custom page layout whose root is a FrameLayout and which lacks `fm_custom_container` shows the problem well. Under the present lines, `customContainer` is initialised before `cardRoot`, so the null container fails first. Once the developer adds it, the next run fails on the CardView cast. With the new check both facts arrive together: the message names the page layout, says the root must be `androidx.cardview.widget.CardView` but is `android.widget.FrameLayout`, and says `fm_custom_container (android.widget.FrameLayout) is missing`.

For the second example I take two preview layouts where the second id is 0. Today the loop inflates the first and then lets the platform's resource error escape, with no hint that a preview was involved. The new lines raise an InflateException reading "Cannot inflate the preview layout at index 1 (0x0)", with the platform error as its cause. The index matters because a list can hold many ids, and an id that resolves to nothing has no name to print.

I considered giving each holder property its own lookup helper that throws with a better message. It would keep one source of truth, but it would still report one view per run, and the holder does not know which layout id it was built from. Checking the inflated view before constructing the holder solves both: the holder's companion lists the problems, and the adapter, which has `layoutId`, turns them into a message. The cost is a table of ids and types that must follow the properties, so I keep it inside the holder class with a comment saying so.

The check must not be stricter than the holder. It asks only for a CardView root and for each id to resolve to an instance of the required type, through the same kind of `findViewById` lookup. `isInstance` accepts subclasses, so a custom FrameLayout subclass as a container passes. `iv_thumb` is looked up inside `dy_video_view` rather than from the page root, and only when that component has the right type. Otherwise one missing component would produce a second, misleading complaint.

On exception types, I keep InflateException for anything that goes wrong during inflation. The platform already uses it for broken XML, so that case keeps its type and gains context, while an unresolved resource id changes from `Resources.NotFoundException` to InflateException. Catching RuntimeException is broad, but the call inside the try only inflates, and the original is always passed on as the cause. Errors such as running out of memory are not caught.

For structural problems I use IllegalStateException. The layout inflated correctly, so InflateException would point at the wrong thing, and one type is easier to recognise than today's mixture of null and cast failures. It does change what an app would see if it caught ClassCastException here, but I think that is unlikely, since those failures are programming mistakes rather than conditions to recover from.

Naming a resource can itself fail, because `getResourceName` throws for an id that does not exist, and that is precisely a case being reported. `describeResource` therefore falls back to the hexadecimal value. Without the fallback, building the better message would replace the error it is meant to explain.

I leave one silent case alone. In the action layout, an id from `actionMap` that the view does not contain is simply skipped. An app may register one listener map and use it with several overlays, so turning that into an exception could break callers who are correct today. This change covers failures that already stop the page from being built and makes them explain themselves.

The comment on `cardRoot` says the cast fails when the holder is built. For pages built by the adapter, the check now reports a wrong root earlier, so that comment has to change. The ratio's dependence on a ConstraintLayout parent is a condition on what callers pass, so I also state it at `setImageStyle`, where someone choosing a ratio will read it.

A test should build a page from a layout with a wrong root and a missing container, and assert an IllegalStateException whose message contains both problems and the layout's name. Another should put `iv_content` inside a FrameLayout: with ratio 1.5 it must raise the ratio message naming FrameLayout, and with ratio -1 the page must still be built. A third should pass an invalid second preview id and check for index 1 and a non-null cause. Finally, the default `item_video` layout should build without complaint, which guards against the table drifting from the properties.

@@ -10,6 +10,8 @@
 package com.dueeeke.video
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +127,11 @@
     }
 
     //    设置图片显示样式
+    /**
+     * A positive ratio is applied only in image style. It needs iv_content to sit directly in a
+     * ConstraintLayout; building a page from any other layout then fails with an
+     * IllegalStateException.
+     */
     fun setImageStyle(imageStyle: Boolean, ratio: Float) {
         this.staticImage = imageStyle
         this.imageRatio = ratio
@@ -156,11 +163,14 @@
         val viewHolder: VideoPagerHolder
 
         if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(layoutId, container, false)
+            itemView = inflateLayout(context, layoutId, "page layout", container)
+            // Must run before the holder is built, because the holder's own lookups stop at the
+            // first view that does not fit and cannot name the layout.
+            checkPageLayout(context, itemView)
             viewHolder = VideoPagerHolder(itemView)
 
             if (staticImage && imageRatio > 0){
-                val layoutParams = viewHolder.ivContent.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = requireRatioLayoutParams(context, viewHolder.ivContent)
                 // The "h," prefix makes ConstraintLayout derive the height from the width. A ratio
                 // of 1.5 gives "h,1.5:1", so a 300px wide image gets 200px high. Pooled views keep
                 // the ratio they were inflated with.
@@ -252,7 +262,7 @@
         actionLayoutId?.let {
             // Runs only for newly inflated page views and remembers the view found for each action
             // id, for click binding.
-            val customView = LayoutInflater.from(context).inflate(it, container, false)
+            val customView = inflateLayout(context, it, "action layout", container)
 
             //            单独储存自定义布局，viewpager创建销毁的时候回调条目加载
             viewHolder.actionRootContainer.addView(customView)
@@ -266,8 +276,9 @@
         }
 
         //        预览组件展示
-        preViewLayoutIds.forEach { layoutId ->
-            val preView = LayoutInflater.from(context).inflate(layoutId, container, false)
+        preViewLayoutIds.forEachIndexed { index, layoutId ->
+            // The index tells apart several preview layouts when one of them is broken.
+            val preView = inflateLayout(context, layoutId, "preview layout at index $index", container)
             // Preview views are kept detached here and attached one at a time by
             // applyPreViewState.
             viewHolder.preViews.add(preView)
@@ -426,6 +437,52 @@
     }
 
 
+    /**
+     * Inflates a configured layout without attaching it. The role says which setting the id came
+     * from, which the platform's own error cannot know; that error is kept as the cause.
+     */
+    private fun inflateLayout(context: Context, @LayoutRes id: Int, role: String, container: ViewGroup): View {
+        try {
+            return LayoutInflater.from(context).inflate(id, container, false)
+        } catch (e: RuntimeException) {
+            throw InflateException("Cannot inflate the $role (${describeResource(context, id)})", e)
+        }
+    }
+
+    /**
+     * Reports everything that keeps the page layout from being used in a single exception, so a
+     * custom layout can be corrected in one go.
+     */
+    private fun checkPageLayout(context: Context, itemView: View) {
+        val problems = VideoPagerHolder.findLayoutProblems(itemView)
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Page layout ${describeResource(context, layoutId)} cannot be used: " +
+                    problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Only a ConstraintLayout parent can apply the image ratio, so this is asked for only when a
+     * ratio is in use.
+     */
+    private fun requireRatioLayoutParams(context: Context, content: ImageView): ConstraintLayout.LayoutParams {
+        return content.layoutParams as? ConstraintLayout.LayoutParams
+                ?: throw IllegalStateException("Image ratio $imageRatio needs iv_content to sit directly in a " +
+                        "ConstraintLayout, but in page layout ${describeResource(context, layoutId)} " +
+                        "its parent is ${content.parent.javaClass.name}")
+    }
+
+    /**
+     * Gives the full resource name, or the hexadecimal id when the id does not exist.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     //    滑动条目内部数据缓存池
     class VideoPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -456,7 +513,8 @@
         //        分组
         var customContainer: FrameLayout = itemView.findViewById(R.id.fm_custom_container)
         /**
-         * The item layout's root must be a CardView, or this cast fails when the holder is built.
+         * The item layout's root must be a CardView. The adapter checks this with
+         * findLayoutProblems before it builds a holder, so a wrong root is reported there.
          */
         var cardRoot: CardView = itemView as CardView
 
@@ -468,6 +526,55 @@
 //            绑定ItemView
             itemView.tag = this
         }
+
+        companion object {
+            /**
+             * The views the properties above look up in the page, with the type each one needs.
+             * Keep it in step with them. iv_thumb is checked separately, because it is looked up
+             * inside dy_video_view.
+             */
+            private val REQUIRED_VIEWS = linkedMapOf<Int, Class<out View>>(
+                    R.id.dy_video_view to DYControlComponent::class.java,
+                    R.id.fm_video_container to FrameLayout::class.java,
+                    R.id.fm_action_container to FrameLayout::class.java,
+                    R.id.fm_pre_view_container to FrameLayout::class.java,
+                    R.id.fm_custom_container to FrameLayout::class.java,
+                    R.id.iv_content to ImageView::class.java
+            )
+
+            /**
+             * Describes every reason why a holder cannot be built from the view. The list is empty
+             * when the view fits.
+             */
+            internal fun findLayoutProblems(itemView: View): List<String> {
+                val problems = mutableListOf<String>()
+                if (itemView !is CardView) {
+                    problems.add("the root must be ${CardView::class.java.name} but is ${itemView.javaClass.name}")
+                }
+                for ((id, type) in REQUIRED_VIEWS) {
+                    describeViewProblem(itemView, id, type)?.let { problems.add(it) }
+                }
+                // A missing or mistyped component is already in the list, so its thumb is not
+                // reported on top of it.
+                val control = itemView.findViewById<View?>(R.id.dy_video_view)
+                if (control is DYControlComponent) {
+                    describeViewProblem(control, R.id.iv_thumb, ImageView::class.java)?.let {
+                        problems.add("$it inside dy_video_view")
+                    }
+                }
+                return problems
+            }
+
+            private fun describeViewProblem(root: View, id: Int, type: Class<out View>): String? {
+                val view = root.findViewById<View?>(id)
+                val name = root.resources.getResourceEntryName(id)
+                return when {
+                    view == null -> "$name (${type.name}) is missing"
+                    !type.isInstance(view) -> "$name must be ${type.name} but is ${view.javaClass.name}"
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
